Refresh tokens can only leave the store when they are presented for refresh. When a client is withdrawn or has to be forced to log in again, there is no way to drop its outstanding tokens. Each stays usable until it expires. A way to revoke all of a client's refresh tokens at once is needed.

The holder keeps a ConcurrentHashMap from token string to a ValidityInfo carrying the owning client id and the expiry instant. put adds an entry, and verify removes the entry for the presented token before checking it. An entry therefore leaves the map only when someone presents that exact token. A client whose access should end keeps every refresh token it was issued. Each one can still be exchanged for a new access token until validTill passes, and the server side has nothing to call to prevent that.

I want a package-private method next to put and verify that drops every entry belonging to one client id. The map is keyed by token, not by client, so a lookup by key cannot work; the values have to be scanned. I could keep a second index from client id to its tokens. That doubles the state and has to stay consistent with put and verify under concurrency, which the single ConcurrentHashMap currently gives for free. Revocation is rare, so a linear scan is fine. I will use refreshTokens.values().removeIf with a match on clientId. The values view of a ConcurrentHashMap supports removal, each removal is atomic, and no new import is needed. The method returns the boolean from removeIf, meaning whether anything was discarded. I chose that over a count, because a count would need an explicit iterator and would be no more exact under concurrent puts anyway.

Take two edge cases. A token that verify removes concurrently is simply no longer seen by the scan. A null client id matches nothing, because clientId.equals(null) is false, so nothing is removed and the method returns false. Expired tokens for the client are discarded too, which does no harm. The header comment lists only put and verify, so it needs a mention of the new operation.

Take tokens A and B put for "app1" and C for "app2". Today verify("app1", A) succeeds until A's expiry. With the new method, revokeAll("app1") returns true and removes A and B. verify("app1", A) then returns false, while verify("app2", C) still returns true. A second revokeAll("app1") returns false. A test should pin down exactly these outcomes.

@@ -1,7 +1,7 @@
 /*
  * Keeps issued refresh tokens in a concurrent map from each token to its owning client id and
  * expiry time. put records a token with an expiry computed from the configured refresh lifetime,
- * and verify consumes it.
+ * verify consumes it, and revokeAll discards every outstanding token of one client.
  */
 package com.jaldeza.web.oauth.endpoint;
 
@@ -41,6 +41,16 @@
         return validityInfo != null && validityInfo.clientId.equals(clientId) && Instant.now().toEpochMilli() <= validityInfo.validTill;
     }
 
+    /**
+     * Discards every outstanding refresh token issued to the given client, so none of them can be
+     * used in the refresh token flow anymore.
+     *
+     * @return true if at least one token was discarded
+     */
+    boolean revokeAll(String clientId) {
+        return refreshTokens.values().removeIf(validityInfo -> validityInfo.clientId.equals(clientId));
+    }
+
 
     public static String generateRefreshToken() {
         // Draws a random non-negative integer of 6 * 42 = 252 bits and writes it in base 36 with
